In the Loaded state of the web search body, tapping a search history item can run outdated behaviour. The item click handler is created on the first pass and keeps the `$closeable` and `$onSearchHistoryClick` it saw then, so when the body is later given a different one of either while the history stays on screen, taps still go to the old pair. Taps should always act on the values most recently supplied, and the list must pick up the new handler too. While both values stay the same, the handler should stay the same instance. Loading and error behaviour should not change.

The Loaded branch builds its item click handler, a `vc.e_2`, from `this.$closeable` and `this.$onSearchHistoryClick`, and stores it through the composer. The only condition for building it is that the slot read by `composerImpl.K()` still holds `B0.l_2.a`, meaning nothing has been stored yet. After the first pass that is no longer true, so the stored object is returned whatever the current fields hold. The existing comment says as much: the handler keeps what it captured on that first pass.

That would be harmless if the two values could never change, but nothing here guarantees it. They are constructor parameters, and the scaffold content constructs this body with the values it holds at that moment, so a later instance can carry a different pair while the composer still has the old handler. `$onHistoryClick` does not have this problem because it goes straight from the field into `SearchHistoryList`. The two callbacks of one list can therefore end up coming from different passes.

Take a first pass with closeable A and callback f. The slot is empty, so the handler is built from A and f, and that is correct under both versions. On a second pass with A and g, the present lines find a stored object, skip construction and hand back the handler for f; a tap goes through f although g was supplied. With the new lines the stored pair is compared with A and g, the callback differs, and a handler for A and g is stored and returned. A second pass with A and f again matches on both, so the same handler instance comes back.

There is a second half to this that is easy to miss. The call to `SearchHistoryList` passes 384 as its last argument. By the usual Compose convention the lowest bit is separate and each parameter then has three bits, so 384 is the pattern in the third parameter's position that marks it as static. The third parameter is `onItemClick`. That claim was consistent with a handler that is never rebuilt, but it becomes false as soon as the handler can be replaced, and the list would probably skip its own comparison of that argument and go on using the earlier one.

So the last argument has to become 0. The modifier, the history and `$onHistoryClick` already have no bits set in 384, so 0 simply treats the item handler like the other three and leaves it to the list to notice a difference. Fixing only the storage and leaving 384 in place could look right in this file and still leave stale taps on screen, which is why I treat the two as one fix.

For the storage I want to keep a single slot. I put a small holder in it, with the closeable, the callback and the handler built from them, and compare the holder's pair with the current fields. The alternative is to drop the storage and construct a `vc.e_2` on every pass. That would cure the staleness, but the list would receive a new handler each time even when nothing changed, and the point of remembering it would be gone.

Another option is to give each input its own slot ahead of the handler. It would work with the same `K` and `h0` calls, but then three reads have to stay in a fixed order and each needs its own write. One holder keeps the inputs and the result together, so they cannot drift apart, and there is still one read and at most one write per pass.

I compare by identity rather than equality. The handler holds particular objects, and a tap should reach exactly the ones supplied last, so a different instance is reason enough to rebuild. If a caller passes a fresh lambda each time, the handler is rebuilt each time. That costs two small allocations and perhaps an extra pass over the list, which I accept in exchange for never acting on an old callback.

The group with key 1925235964 still wraps the read and the write, and it is still closed with `p(false)` before the list is called. I move that part into a private method so the branch reads as getting a handler and showing the list. The first-pass check against `B0.l_2.a` stays, because on that pass the slot contains the marker and not a holder, and casting the marker would fail. The leading 2 given to `vc.e_2` and its argument order also stay as they are.

Several comments need to follow the behaviour. The one about keeping the first capture becomes false and goes away, and the field documentation should say that both values feed the handler and that a new instance of either one replaces it. The class comment gains a sentence on this too. The constructor signature and the public fields are untouched, so the code that constructs the body needs no change.

A test should compose the Loaded state, recompose it with a different `$onSearchHistoryClick`, tap an item and check that only the new callback runs. The same case with only `$closeable` replaced is needed as well, since a check covering just one input would pass the first test. A third case should recompose with the same pair and assert that the handler given to the list is the same instance. The tap tests ought to go through the real list, because a test that inspects only the stored handler would not catch a wrong last argument.

@@ -3,7 +3,8 @@
  * screen, Loaded gets the search history list, and Error gets an error screen with a reload
  * action. Every branch applies the same padding through a_2.k to the c_2.c modifier. There is no
  * skip check, so each call renders one branch. Any other UiState subtype makes c8.a_2.h build an
- * exception that is then thrown.
+ * exception that is then thrown. The item click handler of the Loaded branch is stored between
+ * passes and replaced once one of the values it was built from is a different instance.
  */
 package websearch.composables;
 
@@ -24,10 +25,14 @@
     public final b0_2 $paddingValues;
     public final Ya.k_2 $onHistoryClick;
     public final Ya.a_2 $onRetry;
+    /**
+     * Feeds the stored item click handler together with $onSearchHistoryClick. A new instance of
+     * either one replaces that handler.
+     */
     public final J0_2 $closeable;
     /**
      * Feeds the stored item click handler, separate from $onHistoryClick, which is forwarded as
-     * is.
+     * is. The handler always reflects the instance given here, not the one of the first pass.
      */
     public final Ya.k_2 $onSearchHistoryClick;
 
@@ -39,6 +44,23 @@
         this.$onRetry = onRetry;
         this.$closeable = closeable;
         this.$onSearchHistoryClick = onSearchHistoryClick;
+    }
+
+    /**
+     * Returns the stored item click handler, building a new one when the slot is still empty or
+     * when the stored one was built from another $closeable or $onSearchHistoryClick.
+     */
+    private Ya.k_2 rememberItemClick(B0.t_2 composerImpl) {
+        composerImpl.W(1925235964);
+        Object remembered = composerImpl.K();
+        // B0.l_2.a marks a slot that nothing has been stored in yet.
+        ItemClickSlot slot = remembered == B0.l_2.a ? null : (ItemClickSlot) remembered;
+        if (slot == null || !slot.isBuiltFrom(this.$closeable, this.$onSearchHistoryClick)) {
+            slot = new ItemClickSlot(this.$closeable, this.$onSearchHistoryClick);
+            composerImpl.h0(slot);
+        }
+        composerImpl.p(false);
+        return slot.handler;
     }
 
     @Override
@@ -63,20 +85,11 @@
             composerImpl.W(-447499748);
             O0.s_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues);
             rc.b_2 searchHistory = ((WebSearchInputViewModel.UiState.Loaded) uiState).getSearchHistory();
-            composerImpl.W(1925235964);
-            Object remembered = composerImpl.K();
-            // Unlike the keyed wrappers elsewhere, vc.e_2 is built only when the slot holds
-            // B0.l_2.a. It keeps the $closeable and $onSearchHistoryClick captured on that first
-            // pass.
-            if (remembered == B0.l_2.a) {
-                remembered = new vc.e_2(2, this.$closeable, this.$onSearchHistoryClick);
-                composerImpl.h0(remembered);
-            }
-            Ya.k_2 onItemClick = (Ya.k_2) remembered;
-            composerImpl.p(false);
+            Ya.k_2 onItemClick = rememberItemClick(composerImpl);
             // $onHistoryClick goes straight through as the fourth argument, while the stored
-            // vc.e_2 handles item clicks.
-            SearchHistoryListKt.SearchHistoryList(modifier, searchHistory, onItemClick, this.$onHistoryClick, composerImpl, 384);
+            // vc.e_2 handles item clicks. That handler can be replaced between passes, so the last
+            // argument is 0 and does not mark it as static.
+            SearchHistoryListKt.SearchHistoryList(modifier, searchHistory, onItemClick, this.$onHistoryClick, composerImpl, 0);
             composerImpl.p(false);
         } else {
             if (!(uiState instanceof WebSearchInputViewModel.UiState.Error)) {
@@ -95,4 +108,24 @@
         }
         return Ja.r_2.a;
     }
+
+    /**
+     * Slot content of the Loaded branch: the item click handler and the two values it captured.
+     */
+    private static final class ItemClickSlot {
+        final J0_2 closeable;
+        final Ya.k_2 onSearchHistoryClick;
+        final Ya.k_2 handler;
+
+        ItemClickSlot(J0_2 closeable, Ya.k_2 onSearchHistoryClick) {
+            this.closeable = closeable;
+            this.onSearchHistoryClick = onSearchHistoryClick;
+            this.handler = new vc.e_2(2, closeable, onSearchHistoryClick);
+        }
+
+        // Compared by identity, since a tap has to reach exactly the instances supplied last.
+        boolean isBuiltFrom(J0_2 closeable, Ya.k_2 onSearchHistoryClick) {
+            return this.closeable == closeable && this.onSearchHistoryClick == onSearchHistoryClick;
+        }
+    }
 }
